The cart token test accepts a reset that leaves the saved token blank or missing, and it never checks whether the first cart survives. Require a usable new token after the reset, and show that each saved token still leads to its own cart.

The end of the test blanks cart_token, reads an empty cart, and then checks only that the saved value differs from token. The comment above that check promises a new token in place of the blank one, but an inequality is weaker than that. If token is "abc" and the reply saves nothing, the preference is still "", and assertNotEquals("abc", "") passes. A missing preference reads as null and passes as well. With the value held in freshToken and checked by isNullOrBlank, both "" and null fail, while a value such as "def" passes both checks.

The second gap is what happens to the first cart. An empty cart after the reset fits a server that starts another cart, but it fits just as well one that empties the only cart it has. Saving token again and reading once more tells these apart: the first cart should still hold its one item. If the reset had destroyed it, the count would be 0 and the assertion would fail. This also rules out a token that was never saved, since a null or blank value could not lead back to that item.

I then save freshToken and expect an empty cart. Without this last step, a client that sticks to one cart after the switch back could go unnoticed. I keep both switches in this test because it already has the two carts and their tokens; a separate test would have to repeat the whole setup. I don't add a second product, because whether the server knows another id would still have to be checked, and one item against none is enough to distinguish the carts.

The existing inequality stays, since a non-blank value alone could be the old token. A read may itself save a token, so I keep both values in locals before switching. The header comment describes the test as ending with the reset, so it has to mention the switching too.

@@ -2,7 +2,8 @@
  * Checks three cart helpers against fixed input. parseCartItems turns a cart JSON object into
  * CartLine rows. formatCartPrice groups whole prices into thousands. CartApi keeps one cart under
  * a token saved in the prinera_cart preferences, and the last test follows that token through an
- * add, a read and a reset.
+ * add, a read and a reset, then switches between the old and the new token to tell their carts
+ * apart.
  */
 package ir.prinera.app
 
@@ -76,7 +77,19 @@
         // A blank saved token is not sent, so the server starts another cart.
         prefs.edit().putString("cart_token", "").commit()
         assertTrue(CartApi.getCart(context).getAsJsonArray("items").isEmpty)
-        // The server's reply to the tokenless call leaves a new token where the blank one was.
-        assertNotEquals(token, prefs.getString("cart_token", null))
+        // The server's reply to the tokenless call leaves a new token where the blank one was. A
+        // value that is still blank would also differ from the old token, so that is ruled out first.
+        val freshToken = prefs.getString("cart_token", null)
+        assertTrue(!freshToken.isNullOrBlank())
+        assertNotEquals(token, freshToken)
+
+        // The reset starts another cart and leaves the first one alone, so saving the first token
+        // again leads back to the one-item cart.
+        prefs.edit().putString("cart_token", token).commit()
+        assertEquals(1, CartApi.getCart(context).getAsJsonArray("items").size())
+
+        // The new token still leads to its own cart, which nothing has been added to.
+        prefs.edit().putString("cart_token", freshToken).commit()
+        assertTrue(CartApi.getCart(context).getAsJsonArray("items").isEmpty)
     }
 }
